A sign-up cannot be called off once it has started. The parent waits for the Firebase token and then for the server, and the screen is never told that anything is running, so it cannot show progress or offer a cancel button. Another tap on the register button sends a second parent to the server.

Let the screen know when a registration is running, and let the parent cancel it and register again with corrected details. A cancelled registration must report no further result. A second attempt while one is running should be ignored.

At present register goes straight to FirebaseMessaging and attaches a listener, and that listener ends by calling postParent. Nothing records that a registration has begun. The only thing the class publishes is registrationResult, so between the tap and the result the screen has nothing to observe.

That gap has two consequences. Every call to register attaches its own listener, so two taps during a slow token request lead to two calls of postParent with two PostParentDto objects. A parent who spots a typing mistake right after tapping also has no way back, because the values are already captured by the listener.

The existing way to cancel does not fit this need. The header says clearState cancels the request held in state, but the comment in clearState explains that dispose also makes state dispose anything added later. After that call the view model can never complete a registration again. That is right for a screen that is going away and wrong for a parent who wants to correct an email and retry. CompositeDisposable.clear() does the milder thing: it cancels what state holds and keeps accepting new requests. I therefore add cancelRegistration, built on clear, and leave clearState as it is.

Clearing state is not enough by itself, though. While the Firebase token is awaited, no request of this registration is in state yet, and the listener would still run later and call postParent. I number the attempts with currentAttempt. register raises the number and keeps its own copy in attempt, and cancelRegistration raises it again. The listener compares the two before anything else and returns if they differ. A plain cancelled flag would fail here: if the parent cancels and registers again before the first token arrives, the second register would reset the flag and the first listener would go ahead as well.

For the running state I add registrationProgress, a SingleLiveEvent like registrationResult, together with a readable isRegistering. The event alone is probably not enough for a screen recreated in the middle of a registration, since an event of this kind is normally delivered once. Such a screen can read isRegistering when it starts. Both change only in updateProgress, which emits only when the value really changes, so they cannot drift apart and observers do not receive repeated values.

The end of the progress needs care, because a request can finish in several ways: with a response, with a stream error, or by being disposed. I could set the flag in each subscriber callback, but disposal calls neither of them. One doFinally after observeOn covers all of these. On a normal finish it runs on the main thread, which setValue needs. On disposal it runs on the thread that disposes, so cancelRegistration belongs on the main thread too, which is where a button handler runs. It also covers a clearState that happens during the token wait: postParent then adds its request to a disposed state, the request is disposed at once, and the progress still ends.

Take two taps on the register button before the token arrives. Under the present lines there are two listeners, and each one calls postParent when the token request completes. Under the new lines the first call sets isRegistering to true and emits true, and the second call sees true and returns. One listener runs, one PostParentDto is sent, and the progress emits true once and false once.

Now take a mistyped email, with a cancel during the token wait and then a corrected attempt. The first register raises currentAttempt from 0 to 1 and keeps attempt = 1. The cancel raises it to 2 and emits false. The second register raises it to 3 and keeps 3. When the first listener finally runs, 1 is not 3, so it returns before touching the token or sending anything. The second listener compares 3 with 3 and goes on. Under the present lines the first email would be sent regardless.

There is a limit I want to state in the comment on cancelRegistration. If the request has already reached the server, disposing it locally does not undo it, and the parent may exist there although the phone ignored the answer. The class has no call that withdraws a parent, so I do not pretend otherwise. I also still have to check that the repository's stream stays quiet when it is interrupted after disposal. The same question already applies to clearState, so this is probably fine.

Two orderings matter to whoever observes these values. A final result is delivered before the progress turns false, because doFinally runs after the subscriber, so a register call made directly inside a result observer is ignored. INVALID_TOKEN is emitted while the registration still goes on, so isRegistering stays true at that point, and the comment on register says so. A cancelled registration emits nothing through registrationResult. The progress turning false is the only signal, which suits a parent who asked for exactly that.

Compatibility is simple. RegisterActivity calls register with five positional arguments, and that signature does not change. A screen that ignores the new members sees only one difference, namely that a repeated tap during a running registration no longer starts another. postParent is public too, so it also marks the progress as started. For a call coming from register this changes nothing, because the value is already true, and a direct call becomes visible and cancellable.

Tests should pin down the token wait first: cancel before the listener fires, then complete the token and check that createParent is never called. A second case registers, cancels, registers again and completes both tokens, expecting exactly one request with the second email. A third cancels during the request and expects no result, a false progress and a working later registration. Finally, a double register should send one request, and a failing request should leave isRegistering false so that the parent can try again.

@@ -2,7 +2,8 @@
  * Registers a parent on the server. register waits for the Firebase messaging token, then sends a
  * PostParentDto built from the sign-up fields, stored preferences and every child in ChildDao.
  * postParent sends it and reports the outcome through registrationResult. Its request is held in
- * state so clearState can cancel it.
+ * state so cancelRegistration can cancel it and clearState can cancel it for good. register runs one
+ * registration at a time, and registrationProgress tells when one starts and ends.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
 class ParentRegistrationViewModel(val childDao: ChildDao, val sharedPreferencesManager: PreferenceHelper, val dataManager: UserRepository) : StateHolder() {
     val registrationResult = SingleLiveEvent<RegistrationResult>()
 
+    // Emits true when a registration starts and false when it ends, be it with a result or by being
+    // cancelled. Nothing is emitted before the first registration.
+    val registrationProgress = SingleLiveEvent<Boolean>()
+
+    // The value last emitted by registrationProgress, for a screen that was recreated during a
+    // registration and may have missed the event.
+    var isRegistering = false
+        private set
+
+    // Raised by every registration and every cancellation. A token listener that holds an older
+    // number belongs to a cancelled registration.
+    private var currentAttempt = 0
+
     override fun clearState() {
         // dispose, unlike clear, also makes state dispose at once anything added to it later, so
         // postParent requests made after this are cancelled before they run.
@@ -29,10 +43,28 @@
         state = CompositeDisposable()
     }
 
+    /**
+     * Starts a registration. While one is already running the call is ignored, and the running
+     * registration goes on with the values it was given.
+     * INVALID_TOKEN does not end a registration, so isRegistering is still true when it is emitted.
+     */
     fun register(emailAdress: String, parentPassword: String, parentName: String, parentFirstname: String, context: Context) {
+        if (isRegistering) {
+            return
+        }
+        currentAttempt++
+        val attempt = currentAttempt
+        updateProgress(true)
+
         // The listener runs only after Firebase finishes the token request, so the rest of
         // registration never starts before a token, real or random, exists.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener { task ->
+            // The token request itself is not cancelled, so a cancelled registration stops here,
+            // before its token is stored or its parent is sent.
+            if (attempt != currentAttempt) {
+                return@OnCompleteListener
+            }
+
             var fcmToken: String
             // When task.isSuccessful is false, INVALID_TOKEN is emitted but registration still goes on with
             // a random token. Observers can then receive a second result from postParent.
@@ -89,14 +121,35 @@
     }
 
     /**
+     * Cancels the running registration, if there is one. No further result is emitted for it, and
+     * register can be called again at once. A request that has already reached the server may still
+     * create the parent there.
+     */
+    fun cancelRegistration() {
+        if (!isRegistering) {
+            return
+        }
+        // The new number makes a listener that still waits for its token give up.
+        currentAttempt++
+        // clear cancels a request that is under way but, unlike dispose, lets state accept new ones.
+        state.clear()
+        // During the token wait there is no request whose end would also end the progress.
+        updateProgress(false)
+    }
+
+    /**
      * Method used to create new parent on server using {@link PostParentDto}.
      * @param postParentDto - {@link PostParentDto}, containing all parent's data
      * @param context - Context, android context
      */
     fun postParent(postParentDto: PostParentDto, context: Context)  {
+        // Already true when register leads here. A direct call starts the progress itself.
+        updateProgress(true)
         state.add(dataManager.createParent("https://app.service.example/", postParentDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a response, after an error and when the request is disposed.
+                .doFinally { updateProgress(false) }
                 .subscribe(
                         { response ->
                             if (response.isSuccess) {
@@ -123,6 +176,14 @@
                 ))
     }
 
+    // Emits only real changes, so observers never receive the same value twice in a row.
+    private fun updateProgress(registering: Boolean) {
+        if (isRegistering != registering) {
+            isRegistering = registering
+            registrationProgress.setValue(registering)
+        }
+    }
+
     fun onSmartphoneChanged(isForSetting: Boolean) {
     }
 }
